The telephony page tests only feed it fully filled-in values and a roaming phone. Nothing checks what happens when operator names come back empty, when the phone is not roaming, or when almost nothing is set at all. Those are the common cases on real devices, such as a missing SIM or no signal. The tests should pin down that the page still lists every row and shows blank values and a false roaming flag cleanly, both in the row and in the tap dialog.

Today `popupListsThePhoneAndARowExplainsItself` sets the phone type to GSM, sets every other value on the shadow `TelephonyManager` to a non-empty string and sets roaming to true. It then checks the nine rows and the dialog for row 1. `otherPhoneTypesShowNoName` sets only the phone type to `PHONE_TYPE_NONE` and looks at row 0 and its dialog title. So the page is exercised with complete data, or with data nobody looks at beyond the first row. The inputs a real device hands back when there is no SIM or no network are empty operator names and roaming false. No test covers these.

I want two sharper checks. First, in `otherPhoneTypesShowNoName` nothing but the phone type is set. That makes it the natural place to pin down that the adapter still reports all nine rows rather than dropping the ones without data. The page probably builds a fixed list of labels, so the count should match the nine rows of the full test. Adding `assertEquals(9, list.getAdapter().getCount())` there documents that expectation.

Second, a new test feeds empty strings and a non-roaming phone. I set `PHONE_TYPE_GSM` so row 0 stays "Phone Type=GSM". I set `setNetworkOperatorName("")` and `setSimOperatorName("")`, and `setIsNetworkRoaming(false)`. Under the current test suite these inputs are simply never tried. With the new test, `row(list, 1)` must read "Network Operator=", `row(list, 3)` must read "SIM Operator=" and `row(list, 8)` must read "Roaming=false". Tapping row 1 must give the title "Network Operator : ", which mirrors the "Phone Type : " form the existing test already expects for an empty name. The message must still be the `R.string.NetworkOperator` help string, so an empty value does not change which help text is shown. Tapping row 8 must give "Roaming : false". That shows a false flag is rendered as text rather than hidden.

I could fold these inputs into the first test by changing its setters, but that would drop the checks on filled-in values. The task is to add cases, not to trade one for another, so a separate test is cleaner. I also avoid asserting the message for the roaming row, because I would have to guess its resource name. The title already proves that the tap reaches the right label. I avoid asserting other rows in the mostly-empty test too, since unset values in the shadow may be null, and the page's handling of null is a separate question.

The new test reuses `phone()`, `shownRows()`, `row`, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing tests call them. It needs no new imports, and each Robolectric test starts from a fresh shadow, so the empty values do not leak into the other tests.

@@ -88,8 +88,35 @@
 		// PHONE_TYPE_NONE gives an empty name, both in the row and in the dialog title.
 		phone().setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		ListView list = shownRows();
+		// The page keeps all nine rows even though nothing but the phone type was set.
+		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("Phone Type=", row(list, 0));
 		shadowOf(list).performItemClick(0);
 		assertEquals("Phone Type : ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void blankOperatorsAndNoRoamingStillShowTheirRows() {
+		// A phone without a SIM or signal reports empty names and is not roaming.
+		ShadowTelephonyManager phone = phone();
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		phone.setNetworkOperatorName("");
+		phone.setSimOperatorName("");
+		phone.setIsNetworkRoaming(false);
+		ListView list = shownRows();
+		assertEquals("Phone Type=GSM", row(list, 0));
+		assertEquals("Network Operator=", row(list, 1));
+		assertEquals("SIM Operator=", row(list, 3));
+		assertEquals("Roaming=false", row(list, 8));
+
+		// An empty value still opens the dialog with the row's help text.
+		shadowOf(list).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Network Operator : ", shadowOf(dialog).getTitle().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.NetworkOperator),
+				shadowOf(dialog).getMessage().toString());
+
+		shadowOf(list).performItemClick(8);
+		assertEquals("Roaming : false", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 }
